Slideshows loaded by id can open on a chosen picture and carry an analytics tag, but the other gallery forms are more limited. A slideshow passed as data accepts neither, and a match slideshow takes a start position only through its live ticker form and never a tag. An app showing a team photo series from data it already holds therefore can't open the tapped picture or have the view counted. Callers of this class should be able to give both values for match and data slideshows, with an omitted position meaning the first picture. Existing calls must keep producing the same intents.

The gallery screen is reached through four public forms, and they don't offer the same things. getSlideshowIntent takes a slideshow id, a nullable position and an extra stored under KEY_EXTRA_IVW_TAG. getSlideshowWithDataIntent takes only the slideshow and sets only that one extra. getMatchSlideshowIntent sets only the match id, and getLiveTickerMatchSlideshowIntent adds a position to it but no tag. All of them target the same GALLERY_ACTIVITY, so the difference lies in what the link methods accept and not in which screen opens.

The gap matters most for the data form. The comment there says the slideshow is shown as it is because a team photo has no id to load it by, so a caller in that position can't switch to getSlideshowIntent to get a start position. Its only way out is to add extras to the returned intent itself, and the position key is a string literal inside this class. A caller would have to copy that literal and hope it never changes.

I add a longer form beside each of the two limited ones, taking an Integer position and a tag, in the same order as getSlideshowIntent. Changing the present signatures is not an option: they carry @Override, so they answer to KikLinkService, and existing callers rely on them. The new forms have no @Override, because the interface doesn't declare them. The cost is that code holding only the interface type can't reach them until the interface gains them too. That is a separate step, and code that holds this class can use them straight away.

The rule for position and tag already exists once, inside getSlideshowIntent: a null position becomes 0 and the tag is put as given. Writing it out twice more would invite the three to drift apart, so I move it into one private helper that takes an already built gallery intent and adds the two extras. The helper doesn't care whether the intent names a match, a slideshow id or a slideshow object. The position key also becomes a constant, since the live ticker form and the helper both need it, and a typo in either would quietly open the wrong picture.

Each new form calls its shorter sibling for the base intent instead of building from screen directly. This class is meant to be subclassed, and LinkService does extend it and replace some of its intents. If an app replaces getMatchSlideshowIntent with its own gallery, the longer form should follow that replacement and only add the extras to it. Going straight to GALLERY_ACTIVITY would send half of the calls to the library's screen and half to the app's.

Take a data slideshow whose fourth picture is tapped. Today the caller can pass only the slideshow, and the resulting intent has the slideshow extra and nothing about where to start. With the longer form, position 3 and the tag "team" give the same slideshow extra plus an int extra of 3 under the position key and "team" under KEY_EXTRA_IVW_TAG. Passing null for the position gives 0.

For the form that already has everything, nothing should move. getSlideshowIntent with id "42", a null position and the extra "news" currently stores "42", 0 and "news", and through the helper it stores the same three values under the same keys. With position 5 it stores 5 both ways. The conditional mixes the literal 0 with an Integer, so its type is int, and the helper keeps that expression as it is. This matters because a boxed value would pick a different putExtra overload and would let a null through.

I considered routing getLiveTickerMatchSlideshowIntent through the new match form, since it is now a special case of it. That would put a null tag extra on an intent that has no such extra today. It's a small difference, but an observable one, so the live ticker form keeps adding only its position and merely uses the constant for the key. A caller who wants a tag on a match slideshow uses the longer match form, which covers the live ticker case as well.

Positions are passed through as given, apart from null. A negative number, or one past the last picture, reaches the screen unchanged, exactly as it does for getSlideshowIntent. For a match the pictures aren't known here at all, so a bounds check could only ever work for one of the sources. I also assume that the gallery screen reads the position and the tag whichever source is set; that is probably so, since one screen serves all of them, but it still has to be checked for the data source.

A test should pin down both longer forms: the source extra is present, a given position arrives as that int, a null position arrives as 0, and the tag arrives under KEY_EXTRA_IVW_TAG. It should also assert that the shorter match and data forms still have no position or tag extra, and that the live ticker form has a position but no tag. One more case is worth having: a subclass that overrides the short match form and adds a marker extra, with the marker then found on the longer form's intent.

@@ -4,7 +4,9 @@
  * whatever app handles it. League and statistics destinations share league and leagueRessort,
  * which fill the same set of extra keys so that one screen can read them. Many public methods call
  * another overridable public method and add an extra, so a subclass that overrides the inner one
- * changes the outer ones too. No method keeps state, and every call returns a new Intent.
+ * changes the outer ones too. gallery adds the start position and the analytics tag to an intent
+ * that already says which pictures to show. No method keeps state, and every public method returns
+ * a new Intent.
  */
 package com.tickaroo.kickerlib.core.utils;
 
@@ -67,6 +69,11 @@
      * as data; which extra is set tells them apart.
      */
     private static final String GALLERY_ACTIVITY = PACKAGE + "images.KikImageGalleryActivity";
+    /**
+     * The picture that the gallery opens on, counted from 0; it goes with any of the gallery's
+     * sources.
+     */
+    private static final String GALLERY_POSITION = "image_gallery_activity_position";
 
     /**
      * setClassName with a Context takes the package from that Context, so the class is looked up
@@ -97,6 +104,16 @@
         // league must not be null; its id and long name fill the base extras, and the whole object
         // is added for the screen to use.
         return league(context, league.getId(), league.getLongName()).putExtra(LEAGUE_LEAGUE, league).putExtra(LEAGUE_TEAM_ID, teamId);
+    }
+
+    /**
+     * Adds the start position and the analytics tag to a gallery intent, whichever extra says what
+     * the gallery shows.
+     */
+    private Intent gallery(Intent intent, Integer position, String ivwTag) {
+        // A null position starts the gallery at 0, so the position is always stored as an int. The
+        // tag is put as given, so a null tag becomes a null extra.
+        return intent.putExtra(GALLERY_POSITION, position == null ? 0 : position).putExtra(KEY_EXTRA_IVW_TAG, ivwTag);
     }
 
     /** The league's screen opened on the ressort of the given type. */
@@ -350,12 +367,21 @@
     @Override
     public Intent getLiveTickerMatchSlideshowIntent(Context context, String matchId, int position) {
         // The same gallery intent as the match slideshow, with the start position added.
-        return getMatchSlideshowIntent(context, matchId).putExtra("image_gallery_activity_position", position);
+        return getMatchSlideshowIntent(context, matchId).putExtra(GALLERY_POSITION, position);
     }
 
     @Override
     public Intent getMatchSlideshowIntent(Context context, String matchId) {
         return screen(context, GALLERY_ACTIVITY).putExtra("image_gallery_activity_match_id", matchId);
+    }
+
+    /**
+     * The match slideshow opened on the picture at position, with an analytics tag. A null
+     * position opens the first picture.
+     */
+    public Intent getMatchSlideshowIntent(Context context, String matchId, Integer position, String ivwTag) {
+        // Goes through the two-argument form, so an override of that form also applies here.
+        return gallery(getMatchSlideshowIntent(context, matchId), position, ivwTag);
     }
 
     @Override
@@ -448,15 +474,25 @@
 
     @Override
     public Intent getSlideshowIntent(Context context, String slideshowId, Integer position, String extra) {
-        // A null position starts the gallery at 0, and the extra is always stored as an int.
-        return screen(context, GALLERY_ACTIVITY).putExtra("image_gallery_activity_slideshow_id", slideshowId)
-                .putExtra("image_gallery_activity_position", position == null ? 0 : position).putExtra(KEY_EXTRA_IVW_TAG, extra);
+        // The extra is the analytics tag; a null position starts the gallery at 0.
+        return gallery(screen(context, GALLERY_ACTIVITY).putExtra("image_gallery_activity_slideshow_id", slideshowId),
+                position, extra);
     }
 
     @Override
     public Intent getSlideshowWithDataIntent(Context context, KikSlideshow slideshow) {
         // The slideshow is shown as it is (a team photo has no id to load it by).
         return screen(context, GALLERY_ACTIVITY).putExtra("image_gallery_activity_slideshow", slideshow);
+    }
+
+    /**
+     * The slideshow passed as data, opened on the picture at position, with an analytics tag. A
+     * null position opens the first picture; any other is passed on without a check against the
+     * number of pictures in the slideshow.
+     */
+    public Intent getSlideshowWithDataIntent(Context context, KikSlideshow slideshow, Integer position, String ivwTag) {
+        // Goes through the two-argument form, so an override of that form also applies here.
+        return gallery(getSlideshowWithDataIntent(context, slideshow), position, ivwTag);
     }
 
     @Override
